Tapping a vaccine row can open the detail screen for the wrong vaccine. The tap handler keeps the item the row was bound to, not the item the row stands for when it is tapped. After the list is swapped and `notifyDataSetChanged` is called, rows still on screen keep answering taps with their old vaccine until the next layout pass. A tap should open only the vaccine the row holds at that moment. A tap that comes while the row's position is not yet settled should do nothing. Header rows must never open the detail screen.

Today `onBindViewHolder` takes the item for position `i` into a `final` local named `data`. For vaccine rows it then sets a fresh anonymous `View.OnClickListener` on `llVaccine`, and that listener captures `data`. When the user taps, the listener starts `VaccineDetailActivity` with whatever `data` was captured at bind time, together with the current `refBaby`. The item is fixed by the last bind. It is not looked up by where the row sits when the tap arrives.

That is the cause of the bug. A holder's captured item stays correct only as long as the holder has not been invalidated. The contract of this adapter is that callers replace the list with `setVaccineInfList` and then call `notifyDataSetChanged`. VaccineActivity does exactly that after it gets a new dto, and it also sets the reference baby. Between that notify and the next layout pass, the holders on screen still carry listeners bound to items from the old list. A tap in that window opens a vaccine that may no longer be in the data at all.

Here is an example. The list is `[header "Birth", vaccine X]` and the row at position 1 is bound to X. The activity reloads and installs `[header "1 month", vaccine Y, vaccine Z]`, then notifies. If the user taps the second row before the relayout, the code today opens the detail for X, which is gone. After the change, the holder's adapter position is `RecyclerView.NO_POSITION` until the relayout, so the tap is ignored. Once the row is rebound, the same tap opens Y, because the item is read from the current list at that position.

The usual fix in RecyclerView code is to stop tying the click to the bind. I will set the listener once per holder in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at tap time. This also removes a small waste: today a new listener object is made on every bind of a vaccine row, only to replace the previous one.

Another option is to keep the per-bind listener and compare the captured item with the current list entry when the tap comes. That needs an equality notion for `VaccineInf` that I have no reason to trust. It still leaves a listener that points at a stale object. Looking up by adapter position is the mechanism RecyclerView provides for this, and it handles the invalidated state directly.

The lookup goes into a private helper, `openVaccineDetail(int position)`, so the listener in `onCreateViewHolder` stays a one-liner. The helper returns early in three cases. The first is when the position is `NO_POSITION`. The second is when `vaccineInfList` is null, which `getItemCount` already treats as a possible state through `setVaccineInfList`. The third is when the position is at or past the list size. It then reads the item and returns early if `TextUtils.isEmpty(data.getParentId())`, because that test is how this adapter marks a category header. Header rows hide `llVaccine`, so a header tap should not reach the listener. The check is still cheap insurance, since a single holder can be rebound as either kind. Last, the helper builds the same intent as today, with the same extra keys `"refBaby"` and `"vaccineObj"`. Those keys are what `VaccineDetailActivity` probably reads, so they must not change.

Because the listener now lives on the holder, `data` in `onBindViewHolder` no longer needs to be `final`. The comment saying it is final for the listener's sake becomes false, so I drop the modifier and that comment together. The comment above the old listener, about replacing it on each bind and reading `refBaby` at click time, goes away with the listener. Its point about `refBaby` still holds, because the helper reads the field when the tap comes, so I keep that remark next to the `startActivity` call. The class header says a tap opens the detail with "that item". I will make it say the item at the row's current position and note that unsettled taps are ignored. `VH` itself does not change. The listener is attached to `vh.llVaccine`, which the holder already finds in its constructor, so the layout ids stay as they are.

There are a few edge cases. `setVaccineInfList` and `notifyDataSetChanged` run one after the other on the main thread, so no tap can land between them. The window that matters is only the one after the notify, and `NO_POSITION` covers it. For a normal tap with nothing pending, `getAdapterPosition()` equals the bound position, so ordinary behaviour is the same as today: the same vaccine, the same baby and the same extras. A null `refBaby` is passed through as before.

A test should pin down a few things. Tapping a bound vaccine row starts `VaccineDetailActivity` with that row's item and the current `refBaby`. After `setVaccineInfList` plus `notifyDataSetChanged` and before layout, tapping a visible row starts nothing. After layout, tapping the same row opens the new item at that position. Calling the helper path for a header position starts nothing. A position past the end of a shorter, newly set list also starts nothing.

@@ -2,8 +2,9 @@
  * Binds a flat list of vaccine items in which each row is either a category header or a vaccine
  * entry. Both layouts live in one item view, and onBindViewHolder shows one and hides the other
  * depending on whether parentId is empty. Tapping a vaccine row opens VaccineDetailActivity with
- * that item and the reference baby given through setRefBaby. The setters replace data without
- * notifying, so callers must call notifyDataSetChanged afterwards.
+ * the item at that row's current adapter position and the reference baby given through
+ * setRefBaby; taps on a row whose position is not settled yet are ignored. The setters replace
+ * data without notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package com.selvoro.tlq.ui.usercenter.baby.vaccine;
 
@@ -45,14 +46,21 @@
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vaccine_list, viewGroup, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // The listener is set once per holder and looks the item up when tapped, so it always
+        // opens the row the holder shows at that moment rather than the one it was bound to.
+        vh.llVaccine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVaccineDetail(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        // The item is final so the click listener below can capture the item bound to this
-        // position.
-        final VaccineInf data = vaccineInfList.get(i);
+        VaccineInf data = vaccineInfList.get(i);
 
         // A null or empty parentId marks a category header, which shows only the category date and
         // name.
@@ -70,17 +78,6 @@
             vh.tvVaccineName.setText(data.getVaccineName());
             vh.tvVaccineTimes.setText(data.getVaccineTimes());
             vh.tvVaccineMandatory.setText(data.getVaccineMandatory());
-            // The listener is replaced on each bind, so a recycled holder opens the item it
-            // currently shows. refBaby is read at click time, so a later setRefBaby also applies
-            // to rows already bound.
-            vh.llVaccine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, VaccineDetailActivity.class)
-                            .putExtra("refBaby", refBaby)
-                            .putExtra("vaccineObj", data));
-                }
-            });
         }
     }
 
@@ -88,6 +85,26 @@
     public int getItemCount() {
         // A null list, possible through setVaccineInfList, counts as no rows.
         return vaccineInfList == null ? 0 : vaccineInfList.size();
+    }
+
+    /**
+     * Opens the detail screen for the vaccine at the given adapter position. Taps that arrive
+     * while the row has no settled position, such as after notifyDataSetChanged and before the
+     * next layout, are ignored, as are positions outside the list and category headers.
+     */
+    private void openVaccineDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || vaccineInfList == null
+                || position >= vaccineInfList.size()) {
+            return;
+        }
+        VaccineInf data = vaccineInfList.get(position);
+        if (TextUtils.isEmpty(data.getParentId())) {
+            return;
+        }
+        // refBaby is read at tap time, so a later setRefBaby also applies to rows already bound.
+        context.startActivity(new Intent(context, VaccineDetailActivity.class)
+                .putExtra("refBaby", refBaby)
+                .putExtra("vaccineObj", data));
     }
 
     /**
